The wallet screen cannot show fresh numbers without building a whole new view model. The display texts are worked out once in the constructor, and the method that computes them is private. If the screen reloads the wallet, for example after a withdrawal or after binding a bank card, the balance and status texts stay stale. Replacing the public walletInfo field does not help either.

I want a supported way to hand the existing view model a new wallet. Its texts should be recomputed, and bound views should be told to redraw only when something actually differs.

Today the view model takes a PBUserWalletInfo and an Activity in its constructor, stores both, and calls refresh once. refresh is private and returns nothing. It writes five public String fields: balanceText and securityDepositText go through formatMoney, pointBalanceText is the point balance or "0", and the two status texts pick between the bound/unbound and set/unset labels. The class extends BaseObservable, but nothing calls any of its notify methods. Once the binding has read those fields, it has no reason to read them again.

The file's own header states the consequence plainly. Because refresh is private, replacing walletInfo later does not update the texts. The activity builds the view model with new WalletViewModel(info, this), and the generated bindings copy balanceText, securityDepositText, pointBalanceText, bankCardStatusText and payPwdStatusText from it.

So a caller with fresh wallet data has two choices. It can assign walletInfo, which leaves the screen showing old figures. Or it can construct a new view model and rebind, which throws away the listener instances the bindings already hold. Neither is a good way to refresh after the user comes back from withdrawing cash or binding a card.

The fix is a public method that accepts a new PBUserWalletInfo, recomputes the texts and signals the change. I will call it updateWalletInfo. It is the one thing callers must name, so the name should say what it does. BaseObservable already provides notifyChange(), which tells every bound expression on the object to re-evaluate. That fits: the five fields are plain public fields, not individually bindable properties, so a per-field notification has no property id to target. Calling notifyChange() asks for no new dependency and no new imports.

An alternative is to make refresh public and let callers assign walletInfo and then call it. That splits one logical operation into two steps a caller can get out of order, and it still leaves nobody notifying the bindings. Another option is to turn walletInfo into a property with a setter. That would change how the public field behaves for anyone who assigns it today, which I want to avoid. I leave the field alone. I only update the header comment so that it says direct assignment still leaves the texts untouched and points to the new method.

I also want the method to notify only when a visible text actually changes. Reloading the wallet often returns the same values. Re-evaluating every binding for nothing is wasteful and can restart view animations. To decide that, refresh has to compare old and new texts. So I restructure it: it first computes all five new strings into locals, then checks each against the current field with TextUtils.equals, then assigns them and returns whether any differed.

TextUtils is already imported, and its equals handles the null fields the object starts with. In the constructor the comparison therefore reports a change, and the constructor simply ignores the return value.

Computing everything into locals before assigning has a second benefit I want to keep deliberately. formatMoney calls Double.parseDouble. As its comment says, a string that parseDouble rejects throws NumberFormatException. With the present shape, a failure in the security deposit line would leave balanceText already overwritten and the rest unchanged: a half-updated object. In the new shape the throw happens before any field is touched.

To make that hold for walletInfo too, refresh takes the wallet to read as a parameter instead of reading the field. updateWalletInfo then assigns this.walletInfo only after refresh returns. A malformed amount in an update leaves the wallet, the texts and the views exactly as they were, and the exception still reaches the caller as it does in the constructor today. The constructor keeps its order: it assigns the field and then calls refresh with the same object, so construction behaves as before.

I name the parameter info rather than walletInfo so it does not shadow the field. That way nobody reading refresh wonders which one it means. The existing comments about empty amounts showing as 0.00 and about null-checked Boolean flags stay with their lines, because those conditions do not change. Only the receiver changes from walletInfo to info.

Here is what the new method does for a few inputs. Say the object was built with a balance of "1234.5", so balanceText is "1,234.50". Calling updateWalletInfo with a wallet whose balance is "1234.50" and whose other fields are the same produces "1,234.50" again. Every comparison is equal, so the method returns false, calls no notifyChange, and replaces walletInfo with the new object.

Calling it with a balance of "200" produces "200.00", which differs. The method returns true and calls notifyChange(), so the bound balance text redraws. Calling it with a balance of "abc" throws NumberFormatException from formatMoney before anything is assigned, and the screen keeps showing "1,234.50". Under the present code, none of these cases has any effect on the texts, because there is no way to rerun refresh at all.

Edge cases are few. A status flag flipping from null to true changes "未绑定" to "已绑定" and counts as a change, as it should. A point balance going from null to 0 produces "0" both times and counts as unchanged, which is correct because the screen would look identical. Passing a null wallet fails inside refresh just as the constructor would; I am not adding a special case for it. The boolean return value is there so a caller that also drives something else, such as a pull-to-refresh indicator, can tell whether anything moved.

Nothing the bindings read changes type or name. The five text fields stay public Strings, and the listener fields are untouched. Tests should pin several things. Building the object gives the same texts as before. Updating with identical values returns false and keeps equal texts. Updating with a different balance returns true and yields the newly formatted string. Updating with an unparseable amount throws and leaves both walletInfo and every text as they were. A test registering an OnPropertyChangedCallback can also confirm that notifyChange fires only in the changed case.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet screen: it turns a PBUserWalletInfo into display strings for balance, security
  * deposit, points, bank card and pay-password status, and exposes click listeners that open the
- * related screens. The texts are computed once by refresh from the constructor, and refresh is
- * private, so replacing walletInfo later does not update them. Every listener calls
+ * related screens. The texts are computed by refresh from the constructor and again from
+ * updateWalletInfo, which replaces walletInfo and notifies bound views when any text changed;
+ * assigning walletInfo directly still leaves the texts as they were. Every listener calls
  * CommonUtils.requireLogin with the held activity before navigating, and the withdraw and
  * pay-password listeners also branch on the wallet's pay-password flags.
  */
@@ -36,18 +37,55 @@
     public WalletViewModel(PBUserWalletInfo walletInfo, Activity activity) {
         this.walletInfo = walletInfo;
         this.activity = activity;
-        refresh();
+        refresh(walletInfo);
     }
 
-    private void refresh() {
+    /**
+     * Replaces the wallet shown by this view model, for example after the screen reloads the
+     * wallet on returning from a withdrawal or from binding a bank card. The display texts are
+     * recomputed, and bound views are notified only when at least one of them differs from
+     * before. If an amount cannot be parsed the exception is thrown before walletInfo or any
+     * text is changed.
+     *
+     * @return true if any display text changed
+     */
+    public boolean updateWalletInfo(PBUserWalletInfo walletInfo) {
+        boolean changed = refresh(walletInfo);
+        this.walletInfo = walletInfo;
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Computes every display text from info before assigning any of them, so a failure while
+     * formatting leaves the current texts untouched.
+     *
+     * @return true if any display text differs from its previous value
+     */
+    private boolean refresh(PBUserWalletInfo info) {
         // Empty or null amount strings are shown as 0.00 instead of being passed to parseDouble.
-        balanceText = formatMoney(TextUtils.isEmpty(walletInfo.balance) ? "0" : walletInfo.balance);
-        securityDepositText = formatMoney(TextUtils.isEmpty(walletInfo.securityDeposit) ? "0" : walletInfo.securityDeposit);
-        pointBalanceText = walletInfo.pointBalance == null ? "0" : String.valueOf(walletInfo.pointBalance);
+        String newBalanceText = formatMoney(TextUtils.isEmpty(info.balance) ? "0" : info.balance);
+        String newSecurityDepositText = formatMoney(TextUtils.isEmpty(info.securityDeposit) ? "0" : info.securityDeposit);
+        String newPointBalanceText = info.pointBalance == null ? "0" : String.valueOf(info.pointBalance);
         // The Boolean flags are null-checked first, so a missing flag reads as not bound or not
         // set instead of throwing on unboxing.
-        bankCardStatusText = walletInfo.isBankCard != null && walletInfo.isBankCard ? "已绑定" : "未绑定";
-        payPwdStatusText = walletInfo.isPayPassword != null && walletInfo.isPayPassword ? "已设置" : "未设置";
+        String newBankCardStatusText = info.isBankCard != null && info.isBankCard ? "已绑定" : "未绑定";
+        String newPayPwdStatusText = info.isPayPassword != null && info.isPayPassword ? "已设置" : "未设置";
+
+        boolean changed = !TextUtils.equals(balanceText, newBalanceText)
+                || !TextUtils.equals(securityDepositText, newSecurityDepositText)
+                || !TextUtils.equals(pointBalanceText, newPointBalanceText)
+                || !TextUtils.equals(bankCardStatusText, newBankCardStatusText)
+                || !TextUtils.equals(payPwdStatusText, newPayPwdStatusText);
+
+        balanceText = newBalanceText;
+        securityDepositText = newSecurityDepositText;
+        pointBalanceText = newPointBalanceText;
+        bankCardStatusText = newBankCardStatusText;
+        payPwdStatusText = newPayPwdStatusText;
+        return changed;
     }
 
     private String formatMoney(String money) {
